The entity query rebuilds filter rows before handing them to the connector factory. Two things can leave that list malformed. When a row has no column it is dropped together with its brackets, so the brackets of the rows that remain may no longer match. When a value range is open at one end, the missing bound still becomes a `>= null` or `<= null` comparison.

The rebuilt filters should keep the user's grouping intact, and a range should constrain only the bounds it actually has. If the brackets cannot be balanced, the query should fail with a clear filter error rather than passing a broken condition to the factory.

Today `prepareFilters` walks `query.getFilters()` and builds a fresh map for every row that has a `filter_column`. A row whose column is null hits the `continue` straight away. The comment says its link is dropped along with it, but its `filter_left_bracket` and `filter_right_bracket` go too. That is where the grouping breaks. Users build these filters row by row, and a row with brackets but no column is a natural thing to leave behind while editing. The rows that survive can then carry a `)` with no matching `(`, or the reverse.

Take a small example. The first row has no column, a left bracket `(` and link OR. The second row is column `a`, compare `=`, fixed value 1, right bracket `)`. Today the first row vanishes and the factory receives only `a = 1` with a right bracket `)` and no opening bracket anywhere. With the change, the `(` of the dropped row is held back and prefixed to the next kept row, so the factory receives `(a = 1)`. That is what the user meant.

The rule I want is simple. Opening brackets of a dropped row wait for the next row that is kept. Closing brackets of a dropped row are appended to the right bracket of the last row already kept. If a dropped row opens and later dropped rows close, those pairs surround nothing, so they cancel before anything is carried. I keep the waiting count in a local `pendingOpen`. A helper carries a dropped row's brackets, cancels matched pairs and returns the opens that are still waiting.

I treat brackets as counts of `(` and `)` characters rather than as opaque strings. The code already joins them by concatenation (`"(" + leftBracket`), so a bracket value is a run of parenthesis characters. Counting is enough to move them around and to check their balance.

The link of a dropped row stays dropped, exactly as the comment says. The previous kept row keeps its own link, which now joins it to the next kept row. I do not touch that, and the comment only changes to mention that the brackets now move.

The second weakness is in `handleValueRange`. It always emits two rows, `>=` with `range.getLBound()` and `<=` with `range.getUBound()`, without looking at either bound. `QueryUtil.cast` probably yields ranges with a null bound when the user gives only one side. Take the range from nothing up to 10: today the factory receives `col >= null AND col <= 10` inside an extra pair of brackets. Depending on the factory, that compares against null, and such a comparison usually matches nothing. With the change, the same input becomes a single row `col <= 10` that keeps the row's own brackets and link. The extra pair is not needed when there is only one comparison.

A range open at both ends restricts nothing. I drop that row the same way as a row without a column, so its brackets are carried and its link goes. To let the loop know this, `handleValueRange` returns a boolean that says whether it emitted anything. It is private, so changing its signature affects no other class. It also takes the pending open count, so the opening brackets of earlier dropped rows land on the range rows like any other kept row. In the two-row case, the existing example comment and the `(`/`)` wrapping stay as they are. Only the left bracket now comes from the pending-aware value instead of straight from the map.

For the ordinary row, the left bracket is still taken from `map.get("filter_left_bracket")`, passed through a small helper. When nothing is pending, the helper returns the original object unchanged, so balanced queries that never hit a dropped row or an open range produce exactly the same maps as today. Only when opens are pending does it return a string with that many `(` in front of the row's own bracket.

After the loop I check the balance across the rebuilt list. The running depth adds the `(` of each left bracket and subtracts the `)` of each right bracket. If the depth ever goes negative, or does not end at zero once the still-pending opens are counted, the filters cannot be balanced. A closing bracket on a dropped row with no kept row before it is the same failure. In those cases I throw an `IllegalArgumentException` with a new localized text under the key `EntityQuery_1`, in the same `ResManager.loadKDString` style as the existing message.

I throw inside the `try` on purpose. The surrounding `catch (Throwable th)` already wraps everything in an `IscBizException` whose text tells the user to check the filter conditions of the entity query resource with the given number. That is exactly the right headline, and the bracket message rides along as the cause. I considered adding a separate catch to rethrow my own exception unwrapped. That would also stop wrapping whatever `IllegalArgumentException` the calls to `QueryUtil` may throw today, and that behaviour should stay as it is.

Rejecting unbalanced input is a visible change. A query whose original rows were unbalanced is now refused here, instead of being passed on for the connector to trip over. That is the point of the task. Balanced input that involves no dropped rows or open ranges still goes through exactly as before.

I considered a few alternatives. One is to keep the dropped rows in the list with a null column. That would only shift the problem to the factory, which probably does not expect a condition without a column. Another is to strip all brackets once any row is dropped, which would silently change what `OR` groups mean. Carrying brackets to the neighbours is the only option that keeps the user's intended grouping.

There are edge cases to watch. A dropped row with both `(` and `)` cancels itself. A run of dropped rows at the very end leaves pending opens that nothing can close, and the final check catches them. A bracket value that `D.s` turns into null counts as zero, the same way `handleValueRange` already treats a null bracket as absent. The class header comment describes the range expansion, so it has to mention the one-sided and fully open cases as well as the bracket carrying.

Tests should cover several cases. A leading dropped row with `(` ends up as `(` on the next kept row. A dropped row with `)` appends to the previous kept row's right bracket. A dropped row carrying both brackets leaves the rest untouched. Ranges with only a lower bound, only an upper bound, both bounds and neither bound give one row, one row, two rows and no row. Finally, an unbalanced list fails with the EntityQuery_0 message and the bracket message as its cause, while a balanced list without any of these features yields the same maps as before.

@@ -2,7 +2,9 @@
  * Runs a DataQuery against a named entity through the connection's factory instead of through SQL.
  * Filter rows are rebuilt as new maps, with the fixed value cast against the matching field of the
  * output schema. A ValueRange value expands into two rows, ">=" the lower bound and "<=" the upper
- * bound, wrapped in an extra pair of brackets. Order-by pairs become maps with "sort_field" and
+ * bound, wrapped in an extra pair of brackets; a range open at one end becomes a single comparison,
+ * and one open at both ends is dropped. The brackets of dropped rows move to the neighbouring kept
+ * rows, and filters whose brackets cannot be balanced are rejected. Order-by pairs become maps with "sort_field" and
  * "sort_mode" keys. The wrapper takes its total from the reader and a tag made from the entity
  * name.
  */
@@ -51,12 +53,16 @@
 
 			StructSchema schema = query.getOutput().getDataType();
 			List<Map<String, Object>> filter = new ArrayList<>();
+			// Opening brackets of dropped rows, waiting for the next row that is kept.
+			int pendingOpen = 0;
 
 			for (Map<String, Object> map : query.getFilters()) {
 
 				Object filterColumn = map.get("filter_column");
-				// A row with no column is skipped, and its link is dropped along with it.
+				// A row with no column is skipped, and its link is dropped along with it. Its brackets
+				// are carried to the neighbouring kept rows so that the grouping stays balanced.
 				if (filterColumn == null) {
+					pendingOpen = carryBrackets(filter, map, pendingOpen);
 					continue;
 				}
 
@@ -68,7 +74,11 @@
 				Object value = QueryUtil.cast(f, map.get("filter_value_fixed"), params);
 
 				if (value instanceof ValueRange) {
-					handleValueRange(filter, map, filterColumn, (ValueRange) value);
+					if (handleValueRange(filter, map, filterColumn, (ValueRange) value, pendingOpen)) {
+						pendingOpen = 0;
+					} else {
+						pendingOpen = carryBrackets(filter, map, pendingOpen);
+					}
 					continue;
 				}
 
@@ -76,7 +86,8 @@
 				// "filter_value_fixed".
 				Map<String, Object> item = new HashMap<>();
 
-				item.put("filter_left_bracket", map.get("filter_left_bracket"));
+				item.put("filter_left_bracket", withPendingOpen(pendingOpen, map.get("filter_left_bracket")));
+				pendingOpen = 0;
 
 				item.put("filter_column", filterColumn);
 				item.put("filter_compare", compare);
@@ -88,6 +99,7 @@
 				filter.add(item);
 
 			}
+			checkBrackets(filter, pendingOpen);
 			return filter;
 		} catch (Throwable th) {
 			String tips = ResManager.loadKDString("在实体查询处理过滤条件时发生异常，请检查编码为[%s]的实体查询资源的过滤条件",
@@ -96,19 +108,41 @@
 		}
 	}
 
-	private static void handleValueRange(List<Map<String, Object>> filter, Map<String, Object> map,
-                                         Object filterColumn, ValueRange<?> range) {
+	private static boolean handleValueRange(List<Map<String, Object>> filter, Map<String, Object> map,
+                                         Object filterColumn, ValueRange<?> range, int pendingOpen) {
 		
+		Object lower = range.getLBound();
+		Object upper = range.getUBound();
+		// A range open at both ends restricts nothing, so the row is dropped like a row without column.
+		if (lower == null && upper == null) {
+			return false;
+		}
+
+		Object left = withPendingOpen(pendingOpen, map.get("filter_left_bracket"));
+
+		// A range open at one end becomes a single comparison that keeps the row's own brackets and link.
+		if (lower == null || upper == null) {
+			Map<String, Object> single = new HashMap<>(6);
+			single.put("filter_left_bracket", left);
+			single.put("filter_column", filterColumn);
+			single.put("filter_compare", lower == null ? "<=" : ">=");
+			single.put("filter_value", lower == null ? upper : lower);
+			single.put("filter_right_bracket", map.get("filter_right_bracket"));
+			single.put("filter_link", map.get("filter_link"));
+			filter.add(single);
+			return true;
+		}
+
 		// Example: a row with "(" and ")", link OR, and range [1, 10] gives "((" col >= 1 AND,
 		// then col <= 10 "))" OR. When a bracket converts to null, only the added bracket is used.
 		Map<String, Object> item = new HashMap<>(5);
-		String leftBracket = D.s(map.get("filter_left_bracket"));
+		String leftBracket = D.s(left);
 		String rightBracket = D.s(map.get("filter_right_bracket"));
 
 		item.put("filter_left_bracket", leftBracket == null ? "(" : ("(" + leftBracket));
 		item.put("filter_column", filterColumn);
 		item.put("filter_compare", ">=");
-		item.put("filter_value", range.getLBound());
+		item.put("filter_value", lower);
 		// AND joins the two halves of the range, and the row's own link moves to the second half
 		// so it still joins the next condition.
 		item.put("filter_link", "AND");
@@ -117,10 +151,83 @@
 		item = new HashMap<>(5);
 		item.put("filter_column", filterColumn);
 		item.put("filter_compare", "<=");
-		item.put("filter_value", range.getUBound());
+		item.put("filter_value", upper);
 		item.put("filter_right_bracket", rightBracket == null ? ")" : (rightBracket + ")"));
 		item.put("filter_link", map.get("filter_link"));
 		filter.add(item);
+		return true;
+	}
+
+	/**
+	 * 将被丢弃条件的括号转移到相邻条件：右括号并入上一个保留的条件，左括号等待下一个保留的条件
+	 * 
+	 * @return 仍在等待的左括号数量
+	 */
+	private static int carryBrackets(List<Map<String, Object>> filter, Map<String, Object> map, int pendingOpen) {
+		int open = pendingOpen + countBrackets(map.get("filter_left_bracket"), '(');
+		int close = countBrackets(map.get("filter_right_bracket"), ')');
+		// Brackets opened and closed among dropped rows enclose nothing, so they cancel out.
+		int matched = Math.min(open, close);
+		open -= matched;
+		close -= matched;
+		if (close > 0) {
+			if (filter.isEmpty()) {
+				throw unbalancedBrackets();
+			}
+			Map<String, Object> last = filter.get(filter.size() - 1);
+			String right = D.s(last.get("filter_right_bracket"));
+			last.put("filter_right_bracket", (right == null ? "" : right) + repeat(')', close));
+		}
+		return open;
+	}
+
+	private static Object withPendingOpen(int pendingOpen, Object bracket) {
+		if (pendingOpen == 0) {
+			return bracket;
+		}
+		String s = D.s(bracket);
+		return repeat('(', pendingOpen) + (s == null ? "" : s);
+	}
+
+	private static void checkBrackets(List<Map<String, Object>> filter, int trailingOpen) {
+		int depth = 0;
+		for (Map<String, Object> item : filter) {
+			depth += countBrackets(item.get("filter_left_bracket"), '(');
+			depth -= countBrackets(item.get("filter_right_bracket"), ')');
+			if (depth < 0) {
+				throw unbalancedBrackets();
+			}
+		}
+		if (depth + trailingOpen != 0) {
+			throw unbalancedBrackets();
+		}
+	}
+
+	private static int countBrackets(Object bracket, char c) {
+		String s = D.s(bracket);
+		if (s == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static IllegalArgumentException unbalancedBrackets() {
+		return new IllegalArgumentException(ResManager.loadKDString("过滤条件中的左括号与右括号不成对", "EntityQuery_1",
+				"isc-iscx-platform-core"));
 	}
 	
 	/**
